Test 11 mixes questions with two answer options and questions with five, but the quiz screen decides how many buttons to show from the question's position. The first 23 get two and the rest get five. A question elsewhere in the list, or one with three or four options, gets the wrong number of buttons, some of them blank. The first question also never shows more than two options, whatever its row holds. The number of buttons should follow the options stored for each question, from two to five. The change should work the same on a fresh start, on resume and on each advance.

For test 11 the screen uses a fixed cut-off to decide which buttons are in the radio group. In onCreate, when questionIndex is below 23 it removes optionButtons 2 to 4 from optionGroup. At 23 or above it leaves all five. Both cases then set all five texts from questionList. nxtqst follows the same rule: below 23 it relabels and unchecks only the first two buttons. Otherwise it removes buttons 2 to 4, relabels all five, adds them back and unchecks them. So the button count depends on where the question sits in the test, not on what the question offers.

The data already says how many options each question has. Column 2 of a test 11 row is a JSON array, and the loop over later rows pads it into five strings, so a two-element row ends up with empty c, d and e. The first row is read differently. It only ever takes elements 0 and 1 and passes empty strings for the other three. A five-option first question therefore loses three options before the screen is built. An array with fewer than two elements makes get(1) throw, and that row never reaches questionList.

I want the button count to come from the options themselves. The rule is two buttons at least, plus one more for each position up to the last non-empty option. onCreate and nxtqst should run this same step, so a resumed test and a test moving forward agree. I'll put it in one private method that takes a question index. It sets the five texts, works out the count, takes buttons 2 and up out of the group and adds back only the ones in use. Removing first and then re-adding keeps the order of the buttons. It also avoids addView failing on a button whose parent is already the group. removeView does nothing to a button that is not in the group, so the step is safe on every call. A later index check could reorder things, but clearing and re-adding each time is simpler. The group is at most five views.

I could also keep the cut-off and only make 23 into a named value, but that would still hard-wire the layout of one particular data set. The padded strings already hold the answer, so reading them is both smaller and more correct. I scan for the last non-empty option, not the first empty one. A row that somehow has an empty c but a filled d then still shows d, rather than silently dropping it. The values are read as CharSequence, with a null check and a length check. That works whether QuestionOptions stores them as String or as another text type, and it doesn't depend on anything newer in the standard library.

The parsing also needs one shared path. I'll move the padding into a second private method that turns the raw column text into a QuestionOptions. The first row and the later rows in the cursor loop both call it, so the first question keeps up to five options like every other question. The loop also gets a bound of five. Today a row with six elements would index past optionValues and crash the screen, but now the extra elements are ignored. A JSONException still propagates to the existing catch blocks, which keeps their current behaviour of skipping that row.

In nxtqst all five buttons are now unchecked for test 11, not only the first two below the cut-off. Unchecking buttons that are out of the group does nothing harmful, and clearCheck on the group still follows. The Next button hiding, the index bookkeeping and the hand-off at the end are untouched. So are the other tests' branches, because the new methods are only called from the test 11 paths.

Two examples show the difference. Take a row ["Yes","No"] at index 0. Today it gives two buttons labelled Yes and No, and it still does. Take a row ["A","B","C"] at index 25. Today the five-button branch runs and shows A, B, C and two blank buttons. With the new rule it shows three buttons. Take a first row holding five strings. Today it shows two buttons, a and b, and the other options were never kept. Now it shows all five. A data set laid out as the old comment assumed, with two options through index 22 and five from 23, gets exactly the same buttons as today. That includes the resume-at-five-options case, where the group ends up with five children.

The comments need to match. The block above the onCreate test 11 branch talks about starting with two buttons and about nxtqst restoring three. The nxtqst comment says the first 23 questions have two options. The first-row parse comment says only two elements are used. All of these become false and get rewritten. The padding example about ["Yes","No"] moves onto the new parsing method.

QuizRadioListener maps the checked id minus one into its weight arrays. Ids 1 to 5 are still assigned once in onCreate and never change, so a three-button question yields ids 1 to 3, which those arrays cover. Test 11 reads its weights through the getInt branch, and that part is unchanged.

A test should pin down a few cases. With a fresh test 11, the group child count on the first question should match its option count. After advancing past a question with fewer than five options, the child count should match again. Resuming at a five-option question should give five children, and each shown button should carry the option text, not an empty label. A row with three options should leave exactly three buttons. The checked id should reset to -1 after each advance.

@@ -278,13 +278,12 @@
                         questionList
                                 .add(new QuestionOptions(selectedQuestions.getString(2),
                                         selectedQuestions.getString(3), "", "", ""));
-                    // For test 11, column 2 holds a JSON array of option strings. The first row
-                    // uses only its first two elements.
+                    // For test 11, column 2 holds a JSON array of option strings. Every row, the
+                    // first included, keeps up to five of them.
                     if (testNumber == 11) {
                         selectedQuestions.moveToFirst();
                         try {
-                            JSONArray questionData = new JSONArray(selectedQuestions.getString(2));
-                            questionList.add(new QuestionOptions(questionData.get(0).toString(), questionData.get(1).toString(), "", "", ""));
+                            questionList.add(parseTest11Options(selectedQuestions.getString(2)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -320,20 +319,7 @@
                                             selectedQuestions.getString(3), "", "", ""));
                         if (testNumber == 11) {
                             try {
-                                JSONArray questionData = new JSONArray(selectedQuestions.getString(2));
-                                // Padding with empty strings lets a row with fewer elements still
-                                // fill all five options. For example, ["Yes","No"] gives a "Yes",
-                                // b "No" and empty c to e.
-                                String[] optionValues = new String[5];
-                                optionValues[0] = "";
-                                optionValues[1] = "";
-                                optionValues[2] = "";
-                                optionValues[3] = "";
-                                optionValues[4] = "";
-                                for (int i = 0; i < questionData.length(); i++) {
-                                    optionValues[i] = questionData.get(i).toString();
-                                }
-                                questionList.add(new QuestionOptions(optionValues[0], optionValues[1], optionValues[2], optionValues[3], optionValues[4]));
+                                questionList.add(parseTest11Options(selectedQuestions.getString(2)));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -381,23 +367,11 @@
                     optionButtons[3].setText(questionList.get(questionIndex).d);
                     optionButtons[4].setText(questionList.get(questionIndex).e);
                 }
-                // Test 11 starts with only two buttons in the group, unless it resumes at a
-                // five-option question. nxtqst restores the other three for later questions.
+                // Test 11 shows as many buttons as the question on screen has options, so a
+                // resumed test starts with the right count too. nxtqst adjusts it on each advance.
                 if (testNumber == 11) {
                     activeChoices = test1Choices;
-                    // Resuming at qsno 30 keeps all five buttons. Starting at 0 leaves only the
-                    // first two. Buttons 2 to 4 get their text either way and keep it while they
-                    // are out of the group.
-                    if (questionIndex < 23) {
-                    optionGroup.removeView(optionButtons[2]);
-                    optionGroup.removeView(optionButtons[3]);
-                    optionGroup.removeView(optionButtons[4]);
-                    }
-                    optionButtons[0].setText(questionList.get(questionIndex).a);
-                    optionButtons[1].setText(questionList.get(questionIndex).b);
-                    optionButtons[2].setText(questionList.get(questionIndex).c);
-                    optionButtons[3].setText(questionList.get(questionIndex).d);
-                    optionButtons[4].setText(questionList.get(questionIndex).e);
+                    showTest11Options(questionIndex);
                 }
                 questionTexts = questionLabels;
                 testNameView.setText(testTitle);
@@ -567,34 +541,13 @@
                 optionGroup.clearCheck();
             }
             if (testNumber == 11) {
-                // The first 23 questions of this test have two options, the rest five
-                if (questionIndex < 23) {
-                    optionButtons[0].setText(questionList.get(questionIndex).a);
-                    optionButtons[1].setText(questionList.get(questionIndex).b);
-                    optionButtons[0].setChecked(false);
-                    optionButtons[1].setChecked(false);
-                } else {
-                    // Removing first keeps addView from throwing on views whose parent is already
-                    // this group. Adding afterwards puts the three below the first two. A view
-                    // that is not in the group is left alone by removeView, so this works on the
-                    // first question past 23 and on every later one.
-                    optionGroup.removeView(optionButtons[2]);
-                    optionGroup.removeView(optionButtons[3]);
-                    optionGroup.removeView(optionButtons[4]);
-                    optionButtons[0].setText(questionList.get(questionIndex).a);
-                    optionButtons[1].setText(questionList.get(questionIndex).b);
-                    optionButtons[2].setText(questionList.get(questionIndex).c);
-                    optionButtons[3].setText(questionList.get(questionIndex).d);
-                    optionButtons[4].setText(questionList.get(questionIndex).e);
-                    optionGroup.addView(optionButtons[2]);
-                    optionGroup.addView(optionButtons[3]);
-                    optionGroup.addView(optionButtons[4]);
-                    optionButtons[0].setChecked(false);
-                    optionButtons[1].setChecked(false);
-                    optionButtons[2].setChecked(false);
-                    optionButtons[3].setChecked(false);
-                    optionButtons[4].setChecked(false);
-                }
+                // Each question shows as many buttons as it has options, from two to five
+                showTest11Options(questionIndex);
+                optionButtons[0].setChecked(false);
+                optionButtons[1].setChecked(false);
+                optionButtons[2].setChecked(false);
+                optionButtons[3].setChecked(false);
+                optionButtons[4].setChecked(false);
                 optionGroup.clearCheck();
             }
             // Next is hidden again for the new question.
@@ -615,4 +568,43 @@
             finish();
         }
     }
+
+    /**
+     * Reads a test 11 option array into options a to e. Padding with empty strings lets a row with
+     * fewer elements still fill all five options. For example, ["Yes","No"] gives a "Yes", b "No"
+     * and empty c to e. Elements past the fifth are ignored.
+     */
+    private QuestionOptions parseTest11Options(String rawOptions) throws JSONException {
+        JSONArray questionData = new JSONArray(rawOptions);
+        String[] optionValues = {"", "", "", "", ""};
+        for (int i = 0; i < questionData.length() && i < optionValues.length; i++) {
+            optionValues[i] = questionData.get(i).toString();
+        }
+        return new QuestionOptions(optionValues[0], optionValues[1], optionValues[2], optionValues[3], optionValues[4]);
+    }
+
+    /**
+     * Labels the buttons with the test 11 options of the question at index and keeps in the group
+     * only as many buttons as it has options, never fewer than two. The count runs up to the last
+     * non-empty option. Buttons left out keep their text. Removing first keeps addView from
+     * throwing on views whose parent is already this group, and adding afterwards keeps the order
+     * of the buttons. A view that is not in the group is left alone by removeView.
+     */
+    private void showTest11Options(int index) {
+        QuestionOptions options = questionList.get(index);
+        CharSequence[] values = {options.a, options.b, options.c, options.d, options.e};
+        int shown = 2;
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setText(values[i]);
+            if (i >= 2 && values[i] != null && values[i].length() > 0) {
+                shown = i + 1;
+            }
+        }
+        for (int i = 2; i < optionButtons.length; i++) {
+            optionGroup.removeView(optionButtons[i]);
+        }
+        for (int i = 2; i < shown; i++) {
+            optionGroup.addView(optionButtons[i]);
+        }
+    }
 }
